The protection screen test only ever checks the spoken warnings all together. One full, hot, high-voltage reading while charging produces three phrases, and one hot, high-voltage reading after unplugging produces two. If a single condition stopped being spoken, or started pulling another warning in with it, the combined list would hide which one broke. Nothing checks that an ordinary reading stays silent either. I want each warning proven on its own, both while charging and unplugged, and a calm reading proven to say nothing. The unplugged reading's displayed level should also be checked.

Today the speech checks live in one test. It opens an on-demand screen and sends a 40 percent, 35.2 degree, 4200 mV charging reading before the engine reports SUCCESS. That reading becomes the two greeting phrases. The test then sends 100 percent, 40.5 degrees and 4700 mV while charging, which speaks three disconnect requests, and 50 percent with the same heat and voltage unplugged, which speaks the two short warnings. The final assertEquals compares the whole list of seven phrases.

That list shows the screen can speak every warning. It does not show what triggers each one. Every warning reading has all its conditions true at once. If the heat warning were wrongly tied to voltage, or the full-charge phrase only fired when the temperature was also high, the seven-phrase list would still match. A regression the other way, where a calm reading starts speaking, would also go unnoticed, because no calm reading is ever sent after the engine is ready.

So I want one reading per condition, each varying exactly one of level, temperature and voltage away from calm values. Each test then asserts the full list of what that reading said. An exact list is stronger than checking that a phrase is present, because it also catches extra phrases.

For the calm values I take the greeting reading the first test already uses: 35.2 degrees (352 in tenths) and 4200 mV. The first test shows that once the engine is ready, the only phrases after the greeting are those from the 100 percent and the unplugged readings. So this reading probably sits below every threshold. The session test also feeds 4200 mV readings routinely. For a level that is not full I use 80 while charging and 50 unplugged, values the existing tests already send.

The setup repeats in every case, so I factor it into a static helper beside open. It opens a plain screen, sends the 40, CHARGING, 352, 4200 reading, and fires onInit with SUCCESS through the shadow's listener, the same way the first test does. It then asserts that exactly the two known greeting phrases were spoken. That keeps the baseline honest: if the greeting ever changes, the helper fails loudly rather than silently shifting which phrases count as warnings. It records how many phrases the greeting produced, sends the reading under test, and returns a copy of only the phrases that came after. The copy goes into a new ArrayList so the result does not depend on whether the shadow hands back its live list.

One alternative is to call the helper several times in a single test method. I decided against it. The class comment says open screens receive the same readings. sendBattery probably delivers a broadcast, and the session test shows a screen reads the sticky battery state when it opens. A second screen in the same test could start from the previous case's reading, and its greeting might then be built from that instead of the baseline. One case per test method avoids this, because Robolectric resets the application between tests. That is why the new tests are small and numerous rather than one table-driven method.

On the charging side there are four cases. The first is 100, CHARGING, 352, 4200, which should give only "Battery is full.Please disconnect charger.". The second is 80, CHARGING, 405, 4200, which should give only "High battery temperature.Please disconnect charger". The third is 80, CHARGING, 352, 4700, which should give only "High voltage.Please disconect charger". The fourth is 80, CHARGING, 352, 4200, which should give an empty list. The phrase texts are copied exactly, including the missing space after the full stops and the misspelling of disconnect. They are what the screen speaks today, and this test must not loosen them.

On the unplugged side, 50, UNPLUGGED, 405, 4200 should give only "High battery temperature", and 50, UNPLUGGED, 352, 4700 should give only "High voltage". A calm 50, UNPLUGGED, 352, 4200 should give nothing. The first test shows that the unplug itself adds no phrase, because its unplugged reading produced exactly the two short warnings. So an empty list is the right expectation. I do not add a full-charge case while unplugged. Nothing in the existing checks says what that should sound like, and I would only be guessing.

Here is a concrete example. Under the current checks, the reading 100, CHARGING, 405, 4700 yields the three disconnect phrases together. If the code regressed so that heat spoke only when voltage was also high, that reading would still yield the same three phrases and the suite would pass. With the new case, 80, CHARGING, 405, 4200 would yield an empty list instead of the single heat phrase, and the test would fail with a clear message. The same goes for the calm 80, CHARGING, 352, 4200 reading. Today nothing sends it after init. Afterwards, any phrase it produces shows up as a non-empty list against Collections.emptyList().

Separately, the first test's unplugged reading checks only the details text "Not charging..". The level display is left unverified there, though the session test shows the screen formats levels as a number followed by a percent sign ("79%", "60%"). I add an assertion that the 50 percent unplugged reading shows "50%" in chargingTextView. This tightens the existing case without touching any of its other checks.

The class comment should now mention that each warning is also tried alone after a calm greeting, and that a calm reading is expected to be silent. The helper gets a doc comment describing the baseline reading and what it returns. Imports grow by ArrayList, Collections and List. Nothing existing is renamed: open, CHARGING and UNPLUGGED keep their names and signatures. Every existing assertion stays as it is, so no check is dropped or weakened. The session test and the close-button checks are untouched.

@@ -3,7 +3,8 @@
  * DashboardTest.sendBattery, then checks the text shown, the phrases given to its TextToSpeech and
  * the level graph. A screen opened with the From_reciver extra runs a charging session that ends
  * on unplug, while a plain one keeps updating; both can be open at once and receive the same
- * readings.
+ * readings. Each spoken warning is also tried alone, one condition at a time after a calm greeting
+ * reading, so that a warning tied to the wrong condition or a calm reading that speaks is caught.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -17,7 +18,10 @@
 import android.speech.tts.TextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,23 @@
         return screen;
     }
 
+    /**
+     * Greets an on-demand screen with the calm 40 percent, 35.2 degree, 4200 mV charging reading,
+     * which is spoken as the two greeting phrases, then sends the given reading and returns only
+     * what that reading made the screen say.
+     */
+    static List<String> warningsFor(int level, int status, int temperature, int voltage) {
+        IBook_ProtectActivity screen = open(false).get();
+        DashboardTest.sendBattery(screen, 40, CHARGING, 352, 4200);
+        shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Battery protection is ON. Battery is 40 percent charged.", "Temperature is 35.2 degrees Celcius."),
+                shadowOf(screen.tts).getSpokenTextList());
+        int greeted = shadowOf(screen.tts).getSpokenTextList().size();
+        DashboardTest.sendBattery(screen, level, status, temperature, voltage);
+        List<String> spoken = shadowOf(screen.tts).getSpokenTextList();
+        return new ArrayList<>(spoken.subList(greeted, spoken.size()));
+    }
+
     @Test
     public void fillsEachReadingSpeaksTheWarningsAndCloses() {
         IBook_ProtectActivity screen = open(false).get();
@@ -66,6 +87,7 @@
         // request to disconnect.
         DashboardTest.sendBattery(screen, 50, UNPLUGGED, 405, 4700);
         assertEquals("Not charging..", text(screen, R.id.chargingDetails));
+        assertEquals("50%", text(screen, R.id.chargingTextView));
         assertEquals(Arrays.asList("Battery protection is ON. Battery is 40 percent charged.", "Temperature is 35.2 degrees Celcius.",
                 "Battery is full.Please disconnect charger.", "High battery temperature.Please disconnect charger",
                 "High voltage.Please disconect charger", "High battery temperature", "High voltage"),
@@ -74,6 +96,26 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen.tts).isShutdown());
+    }
+
+    @Test
+    public void aFullChargeAloneAsksOnlyToDisconnect() {
+        assertEquals(Collections.singletonList("Battery is full.Please disconnect charger."), warningsFor(100, CHARGING, 352, 4200));
+    }
+
+    @Test
+    public void heatAloneWhileChargingAsksOnlyToDisconnect() {
+        assertEquals(Collections.singletonList("High battery temperature.Please disconnect charger"), warningsFor(80, CHARGING, 405, 4200));
+    }
+
+    @Test
+    public void highVoltageAloneWhileChargingAsksOnlyToDisconnect() {
+        assertEquals(Collections.singletonList("High voltage.Please disconect charger"), warningsFor(80, CHARGING, 352, 4700));
+    }
+
+    @Test
+    public void aCalmChargingReadingSpeaksNothing() {
+        assertEquals(Collections.emptyList(), warningsFor(80, CHARGING, 352, 4200));
     }
 
     @Test
@@ -108,4 +150,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(3, session.graphView.values.size());
     }
+
+    @Test
+    public void heatAloneWhenUnpluggedGivesOnlyTheShortWarning() {
+        assertEquals(Collections.singletonList("High battery temperature"), warningsFor(50, UNPLUGGED, 405, 4200));
+    }
+
+    @Test
+    public void highVoltageAloneWhenUnpluggedGivesOnlyTheShortWarning() {
+        assertEquals(Collections.singletonList("High voltage"), warningsFor(50, UNPLUGGED, 352, 4700));
+    }
+
+    @Test
+    public void aCalmUnpluggedReadingSpeaksNothing() {
+        // The unplug itself adds no phrase; only heat or voltage would.
+        assertEquals(Collections.emptyList(), warningsFor(50, UNPLUGGED, 352, 4200));
+    }
 }
